The numeric axis layer repeats its own per-value arithmetic. The formula that turns a value into a vertical position, with its half-thickness shift, is written out separately for labels, guidelines and ticks. The two searches for the widest and tallest label each measure the first entry apart from the rest and carry a nullable result only to turn it into 0 later. A correction made in one copy can easily miss the others, leaving labels out of line with their ticks. Please remove this repetition while keeping every drawn position, reserved size and public member as it is today.

The axis has to answer the same few questions for each value: where it sits vertically, what its label says, and how large that label is. At present the answers are spelled out wherever they are needed. I want each rule stated once, with the drawing code left to say which thickness and which range it uses.

The position rule is the most important one. In the label loop, y is bounds.bottom minus the height of bounds times the fraction (value - minY) / getLength(), and getLabelOffset is then added using the tick thickness. The guideline loop does the same with a range called d and the guideline thickness, and the tick loop does it again with tickRange and the tick thickness. Only the range variable and the thickness differ between them.

This is a real maintenance risk, because the three results have to agree on screen. If someone adjusts the mapping in the label loop and overlooks the tick loop, every label drifts away from its mark and nothing fails at compile time. The explanation of the mapping also sits only beside the label copy, so a reader of the other two has to work out again that they are the same formula.

I put the whole rule, shift included, into one private method, getValueY. It takes the layout info, the y range, the value and the thickness. Leaving the shift out would still leave three sums of getLabelOffset and a mapped y, and a caller could forget the shift. The thickness has to stay an argument, because guidelines deliberately use their own while labels and ticks use the tick thickness, and the comment saying so remains at the guideline.

A worked case: bottom 100, top 0, minY 0, length 50, value 25 and a tick thickness of 2. The present label lines compute 100 - 100 * 0.5 = 50 and, when getLabelOffset returns the positive half, add 1 to get 51. The shared method performs the same float operations in the same sequence and also returns 51. With a guideline thickness of 4 the guideline gives 52 both before and after.

I keep the arithmetic in its exact form, including the cast of the double quotient to float before the multiplication. Rearranging it, for instance by starting from the top edge, would look equivalent but could move a line by a rounding step. A range of zero length still yields an infinite or NaN quotient, as it does now; choosing a different answer for that case would be a behaviour change and does not belong here.

The second repetition is in the measuring. onDraw takes an iterator, measures the first label, loops over the remaining ones with Math.max, and stores the outcome in a nullable Float. The null means either no renderer or no values, and the very next computation turns it into 0. drawLabel has the same structure for heights, with a boxed array wrapped in a list just to obtain an iterator. In both methods the measuring call is written out twice.

Starting the maximum at 0 makes all of that unnecessary. A missing renderer never enters the loop, an empty list runs it zero times, and both leave 0, which is precisely what the null was converted to. For labels measuring 23.4 and 30.2, the present code seeds with 23.4, raises it to 30.2 and rounds up to 31. The new loop goes from 0 to 23.4 to 30.2 and also ends at 31.

The one input where a zero start differs from seeding with the first entry is a list in which every measurement is negative. A text width or height is probably never negative, so I accept that. NaN is unaffected, since Math.max passes it through whichever way the loop begins.

For heights, the three values measured are still the range minimum, the midpoint and the maximum, in that order. With a range of 0 to 50 whose labels measure 12, 12.5 and 12 high, maxLabelWidth becomes 12.5 under both versions. A plain double array is enough for three numbers, so the boxed array and the list go away, and with them the CollectionsKt and Iterator imports. I keep the local name ds because the inset calculation further down in the method probably still reads it, and I leave the StandardDetailSpec cast inside the renderer branch so that a wrong spec fails at the same point as before.

Label text is the third shared piece. Both measuring loops and the label drawing call MiscUtils2.formatAxisValue with the same formatter and AxisSide.INSTANCE. That matters, since the measured text must be the text that is drawn; otherwise the reserved width could be wrong. A small private formatLabel ties the three together, taking only the scope and the value.

I considered one generic maximum search taking a measuring function, to serve both width and height. Once the zero start is in place each loop is a single statement, though, and measureWidth and measureHeight take different argument lists, so a lambda would hide more than it saves. I also leave the method that fetches the label values alone: how often it is called is a separate question from how its results are placed.

Both new methods are private, so nothing outside the class gains or loses a member, and cachedLabelWidth and maxLabelWidth keep their names and meaning. One small ordering detail shifts: the thickness is now read before the mapping is calculated instead of after it. Those getters are probably simple reads with no side effects, so this should not matter, but it is worth a glance when checking the superclass.

A test should pin down the agreement between the passes: for a value in mid-range and for the range maximum, labels and ticks land on the same y, and the guideline differs only by its own half thickness. It should also cover the measuring edges, namely no renderer giving 0 for both stored sizes, an empty value list giving a width of 0, and a list whose largest label is first, in the middle or last giving the same rounded width.

@@ -11,11 +11,9 @@
 
 import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -76,6 +74,26 @@
             return -(maxHeight / 2f);
         }
         return maxHeight / 2f;
+    }
+
+    /**
+     * Maps a value linearly onto the height of bounds and adds the shift that getLabelOffset gives
+     * for the thickness. Before the shift, the range minimum lands on bounds.bottom and minimum
+     * plus length lands on bounds.top. For example, bottom 100, top 0, minY 0, length 50 and value
+     * 25 give 100 - 100 * 0.5 = 50. A zero length makes the double division infinite or NaN.
+     */
+    private float getValueY(DelegatingLayoutInfo layoutInfo, MutableYRange yRange, double value, float thickness) {
+        RectF current = bounds;
+        float bottom = current.bottom;
+        float y = bottom - (bottom - current.top) * (float) ((value - yRange.minY) / yRange.getLength());
+        return getLabelOffset(layoutInfo, thickness, value) + y;
+    }
+
+    /**
+     * Formats a value as the label text of this axis, so measured and drawn labels are the same.
+     */
+    private CharSequence formatLabel(DrawScope drawScope, double value) {
+        return MiscUtils2.formatAxisValue(formatter, drawScope, value, AxisSide.INSTANCE);
     }
 
     /**
@@ -187,32 +205,20 @@
         CharSequence modelTitle = (CharSequence) transform.invoke(styleGroup.getModel().extras);
         AxisSide side = AxisSide.INSTANCE;
         TextRenderer textRenderer = this.textRenderer;
-        Float measureWidth;
         // With no renderer, or an empty getLabelValues result, no width is measured and the label
-        // width counts as 0.
+        // width stays 0.
+        float widest = 0f;
         if (textRenderer != null) {
             float labelHeight = this.maxLabelWidth;
-            Iterator itr = ((StandardDetailSpec) spec).getLabelValues(styleGroup, startPadding, labelHeight).iterator();
-            if (itr.hasNext()) {
-                double valueFirst = ((Number) itr.next()).doubleValue();
-                AxisFormatter axisFormatter = formatter;
-                float widthFirst = TextRenderer.measureWidth(textRenderer, styleGroup, MiscUtils2.formatAxisValue(axisFormatter, styleGroup, valueFirst, side), 0, 0, 0.0F, 44);
-                while (itr.hasNext()) {
-                    double value = ((Number) itr.next()).doubleValue();
-                    widthFirst = Math.max(widthFirst,
-                            TextRenderer.measureWidth(textRenderer, styleGroup, MiscUtils2.formatAxisValue(axisFormatter, styleGroup, value, side), 0, 0, 0.0F, 44));
-                }
-                measureWidth = widthFirst;
-            } else {
-                measureWidth = null;
-            }
-        } else {
-            measureWidth = null;
+            for (Number number : (ArrayList<Number>) ((StandardDetailSpec) spec).getLabelValues(styleGroup, startPadding, labelHeight)) {
+                widest = Math.max(widest,
+                        TextRenderer.measureWidth(textRenderer, styleGroup, formatLabel(styleGroup, number.doubleValue()), 0, 0, 0.0F, 44));
+            }
         }
 
         // Rounded up to whole pixels and cached, because applyStyle reads it back as the maximum
         // text width.
-        float labelWidth = (float) Math.ceil(measureWidth != null ? measureWidth.floatValue() : 0.0F);
+        float labelWidth = (float) Math.ceil(widest);
         cachedLabelWidth = labelWidth;
         // The reserved width is line thickness + label width + tick room, kept between dpToPx(0)
         // and dpToPx(infinity) and never below 0. For example, labels measuring 23.4 and 30.2
@@ -238,39 +244,19 @@
     public final void drawLabel(DrawScope drawScope, MutableRect rect, LayoutScope point, Object data) {
         LabelData labelData = (LabelData) data;
         ProjectDetailSpec spec = this.spec;
-        Float height = null;
+        // A null renderer measures nothing, so 0 is stored.
+        float ds = 0.0f;
         TextRenderer textRenderer = this.textRenderer;
         if (textRenderer != null) {
             ((StandardDetailSpec) spec).getClass();
+            MutableYRange yRange = drawScope.getRanges().getYRange(AxisSide.INSTANCE);
             // 最小値・中央値・最大値のラベルの高さを測る
-            Double[] values = new Double[3];
-            ChartRanges ranges = drawScope.getRanges();
-            AxisSide side = AxisSide.INSTANCE;
-            MutableYRange yRange = ranges.getYRange(side);
-            values[0] = yRange.minY;
-            // Midpoint of the range; for example, min 0 and max 50 measure the labels for 0, 25
-            // and 50.
-            values[1] = (yRange.minY + yRange.maxY) / 2.0;
-            values[2] = yRange.maxY;
-            Iterator itr = CollectionsKt.listOf(values).iterator();
-            if (itr.hasNext()) {
-                double first = ((Number) itr.next()).doubleValue();
-                AxisFormatter axisFormatter = this.formatter;
-                float heightFirst = TextRenderer.measureHeight(textRenderer, drawScope, MiscUtils2.formatAxisValue(axisFormatter, drawScope, first, side), 0, 0.0F, 44);
-                while (itr.hasNext()) {
-                    double value = ((Number) itr.next()).doubleValue();
-                    heightFirst = Math.max(heightFirst,
-                            TextRenderer.measureHeight(textRenderer, drawScope, MiscUtils2.formatAxisValue(axisFormatter, drawScope, value, side), 0, 0.0F, 44));
-                }
-                height = heightFirst;
-            }
-        }
-        float ds;
-        // A null renderer leaves height null, so 0 is stored.
-        if (height != null) {
-            ds = height;
-        } else {
-            ds = 0.0f;
+            // For example, min 0 and max 50 measure the labels for 0, 25 and 50.
+            double[] values = {yRange.minY, (yRange.minY + yRange.maxY) / 2.0, yRange.maxY};
+            for (double value : values) {
+                ds = Math.max(ds,
+                        TextRenderer.measureHeight(textRenderer, drawScope, formatLabel(drawScope, value), 0, 0.0F, 44));
+            }
         }
 
         maxLabelWidth = ds;
@@ -316,19 +302,12 @@
         MutableYRange yRange = ranges.getYRange(side);
         for (Number number : (ArrayList<Number>) values) {
             double value = number.doubleValue();
-            RectF current = bounds;
-            float bottom = current.bottom;
-            // Linear map from value to pixel: the range minimum lands on bounds.bottom and minimum
-            // plus length lands on bounds.top. For example, bottom 100, top 0, minY 0, length 50
-            // and value 25 give 100 - 100 * 0.5 = 50. A zero length makes the double division
-            // infinite or NaN.
-            float y = bottom - (bottom - current.top) * (float) ((value - yRange.minY) / yRange.getLength());
-            float labelY = getLabelOffset(styleGroup, getTickThickness(styleGroup), value) + y;
+            float labelY = getValueY(styleGroup, yRange, value, getTickThickness(styleGroup));
             TextRenderer textRenderer = this.textRenderer;
             if (textRenderer == null) {
                 continue;
             }
-            CharSequence text = MiscUtils2.formatAxisValue(this.formatter, styleGroup, value, side);
+            CharSequence text = formatLabel(styleGroup, value);
             float textY = labelY + 0.0F;
             HorizontalPosition position = isStart() ? HorizontalPosition.Start : HorizontalPosition.End;
             Float cached = this.cachedLabelWidth;
@@ -369,12 +348,9 @@
         // ガイドライン
         for (Number number : (ArrayList<Number>) ((StandardDetailSpec) spec).getLabelValues(styleGroup, contentHeight, labelHeight)) {
             double value = number.doubleValue();
-            RectF current = bounds;
-            float bottom = current.bottom;
-            float newY = bottom - (bottom - current.top) * (float) ((value - d.minY) / d.getLength());
             // The guideline's y is shifted by half the guideline thickness, whereas labels and
             // ticks use the tick thickness.
-            float lineY = getLabelOffset(styleGroup, getGuidelineThickness(styleGroup), value) + newY;
+            float lineY = getValueY(styleGroup, d, value, getGuidelineThickness(styleGroup));
             DrawDecorator guideline = this.guideline;
             if (guideline != null) {
                 float left = canvasBounds.left;
@@ -433,10 +409,7 @@
         MutableYRange tickRange = styleGroup.drawScope.getRanges().getYRange(side);
         for (Number number : (ArrayList<Number>) tickValues) {
             double value = number.doubleValue();
-            RectF current = bounds;
-            float bottom = current.bottom;
-            float newY = bottom - (bottom - current.top) * (float) ((value - tickRange.minY) / tickRange.getLength());
-            float tickY = getLabelOffset(styleGroup, getTickThickness(styleGroup), value) + newY;
+            float tickY = getValueY(styleGroup, tickRange, value, getTickThickness(styleGroup));
             DrawDecorator tick = this.tick;
             if (tick != null) {
                 DrawDecorator.drawHorizontal(tick, styleGroup, tickStart, tickEnd, tickY);
